A fling keeps panning the chart after the user puts a finger back down without dragging, and after panning is turned off through the flags. A touch should halt the running fling, and so should flags that disable animated panning or every axis.

Today a fling is stopped in only two ways. `onFling` calls `m_flingRunnable.finish()` before starting a new one, and `onScroll` calls it at the top of every scroll. `onDown` only returns whether any flag is set. So if the user touches the chart and lifts the finger without moving, the Scroller keeps running and the axes keep drifting. `setFlags` says outright that a running fling is not stopped. Switching to `PANNING_NONE` in the middle of a fling leaves the axes moving until the Scroller runs out, even though the user has just locked panning.

The fix rests on `finish()`, which already does the right thing. It aborts the Scroller if it is still running and clears `m_xScale`, `m_yScale` and both maxima. The step that is still posted then finds `computeScrollOffset()` returning false and does not repost itself. Calling it from `onDown` covers every touch, because a scroll or a fling always starts with a down event. `onScroll` and `onFling` still call it themselves, and calling it on a finished Scroller only clears the scales and maxima an earlier fling may have left behind. In `setFlags` I stop the fling when the new flags lack `ANIMATED_PANNING_FLAG`, or when they lack both axis flags. I considered freezing one axis at a time when only one axis flag is dropped. That needs new hooks inside the runnable, and the current flags never let a single axis be locked mid-fling in a way callers depend on. So a partial axis change keeps the fling running, and I state that in the comment.

For example, `setFlags(0)` (what `PANNING_NONE` passes) during a fling lets the fling run on under the present lines. Under the new lines it aborts at once. `setFlags(0x02)` also stops it, since animation is off. `setFlags(0x07)` leaves it alone. `onDown` still returns `m_flags != NONE_FLAG`, so whether later gesture events arrive does not change. `finish()` is safe to call from `setFlags` at any time, because `m_flingRunnable` is final and set in the constructor.

A test should start a fling, deliver a down event, and check that `isFinised()` is true and that the zoom positions stop changing. A second test should check that `setFlags(NONE_FLAG)` ends a running fling, while `setFlags` with animation and both axes leaves it running.

@@ -113,6 +113,9 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // Touching the chart halts a running fling, the way a touch stops a scrolling list, even
+        // when the touch never turns into a scroll.
+        m_flingRunnable.finish();
         // A view that returns false for the down event gets no later events of that gesture, so
         // this gates scrolls and flings on any flag being set.
         return m_flags != NONE_FLAG;
@@ -194,8 +197,17 @@
      * @param flags the new flags
      */
     public void setFlags(int flags) {
-        // New flags apply from the next gesture; a fling already running is not stopped.
+        // New flags apply from the next gesture. A fling already running is stopped when the new
+        // flags disable animation or every axis, so it cannot keep moving axes that are now
+        // locked. Dropping only one axis flag leaves a running fling alone.
         m_flags = flags;
+
+        boolean animated = (flags & ANIMATED_PANNING_FLAG) != NONE_FLAG;
+        boolean anyAxis = (flags & (HORIZONTAL_PANNING_FLAG | VERTICAL_PANNING_FLAG)) != NONE_FLAG;
+
+        if (!animated || !anyAxis) {
+            m_flingRunnable.finish();
+        }
     }
 
     /**
